The masked copy and the masked constructor of ProjectUserState rely on bare bit numbers, and the copy's parameters are called z, z2, i, j and i2. A swapped flag is easy to miss. Make both readable by field, with identical results for every caller.

Both masked entry points give the right results today, so this is about removing a trap rather than correcting an output. copyWithDefaults tests i2 against 1, 2, 4 and 8, and the masked constructor tests mask against the same four numbers. The link between a number and a field exists only by position. In copyWithDefaults it is harder still to follow: z and z2 are both booleans, so swapping them, or swapping bits 1 and 2, compiles cleanly and silently exchanges pinned and hidden.

I want one named bit per field, defined once and used by both places, and I want the copy's parameters to carry the field names the constructor already uses. Renaming the parameters alone would leave the numbers duplicated. Replacing the mask with separate overloads would disturb the signatures that existing calls probably depend on, so the int mask and the unread trailing Object both stay. Java callers pass arguments by position, so new parameter names do not affect them. The bits can be private, because callers keep passing plain ints.

The two masks mean opposite things, and that has to survive: a set bit in the copy keeps the value from self, while a set bit in the constructor discards the argument for false or 0. Take a self with pinned true, hidden false, orderIndex 3 and recentAt 100, copied with false, true, 9, 200 and mask 5. Both the present and the new lines give pinned true, hidden true, orderIndex 3, recentAt 200. Constructing from true, true, 7, 50 with mask 6 gives true, false, 0, 50 either way.

The no-argument constructor's 15 still covers all four bits, since 1, 2, 4 and 8 add up to it, so I leave it alone. The mask 5 example in the copy's comment also stays true. A test should run each single bit, plus 0 and 15, through both entry points, using values that differ between self and the arguments and are not the defaults, so that any crossed field shows up.

@@ -44,12 +44,22 @@
         this(false, false, 0, 0L, 15, null);
     }
 
+    // One bit per field, shared by copyWithDefaults and the masked constructor.
+    private static final int MASK_PINNED = 1;
+    private static final int MASK_HIDDEN = 2;
+    private static final int MASK_ORDER_INDEX = 4;
+    private static final int MASK_RECENT_AT = 8;
+
     // Each set bit in the mask keeps the current value of the matching field.
-    public static ProjectUserState copyWithDefaults(ProjectUserState self, boolean z, boolean z2, int i, long j, int i2, Object obj) {
+    public static ProjectUserState copyWithDefaults(ProjectUserState self, boolean pinned, boolean hidden, int orderIndex, long recentAt, int mask, Object obj) {
         // For example, mask 5 (binary 0101) keeps pinned and orderIndex from self and takes hidden
         // and recentAt from the arguments; mask 0 uses every argument. The trailing Object is not
         // read.
-        return self.copy((i2 & 1) != 0 ? self.pinned : z, (i2 & 2) != 0 ? self.hidden : z2, (i2 & 4) != 0 ? self.orderIndex : i, (i2 & 8) != 0 ? self.recentAt : j);
+        return self.copy(
+                (mask & MASK_PINNED) != 0 ? self.pinned : pinned,
+                (mask & MASK_HIDDEN) != 0 ? self.hidden : hidden,
+                (mask & MASK_ORDER_INDEX) != 0 ? self.orderIndex : orderIndex,
+                (mask & MASK_RECENT_AT) != 0 ? self.recentAt : recentAt);
     }
 
     public final boolean isPinned() {
@@ -146,7 +156,11 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public ProjectUserState(boolean pinned, boolean hidden, int orderIndex, long recentAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : pinned, (mask & 2) != 0 ? false : hidden, (mask & 4) != 0 ? 0 : orderIndex, (mask & 8) != 0 ? 0 : recentAt);
+        this(
+                (mask & MASK_PINNED) != 0 ? false : pinned,
+                (mask & MASK_HIDDEN) != 0 ? false : hidden,
+                (mask & MASK_ORDER_INDEX) != 0 ? 0 : orderIndex,
+                (mask & MASK_RECENT_AT) != 0 ? 0 : recentAt);
     }
 
     public static final class ProjectUserStateCreator implements Parcelable.Creator<ProjectUserState> {
